Content() in ScannerBarcodesFragment is hard to follow. It mixes camera commands, flash mode selection and the whole top bar layout with the wiring of ScannerScreen. The call that starts the camera is also written out twice, in onResume and in the init callback, so a change to one can easily miss the other.

Please simplify the fragment so that Content() reads as a short description of the screen and the camera start is defined once. Behaviour must stay exactly as it is: the same flash modes, the same actions, the same layout and the same camera start timing.

Content() currently does several jobs at one level. It collects the view model's state, chooses a flash mode and pushes it to the camera, wires up ScannerScreen, and builds the top bar with its title, flash button, close button and description. None of these jobs is complicated, but together they hide the structure of the screen. The top bar is the worst part, because its layout and its flash decision sit several levels deep inside an argument of ScannerScreen.

There is also real duplication. onResume calls camera?.a?.b(), and onFotoApparatInit stores the camera and then calls it.a.b(). The comment above ScannerScreen even says that the callback makes the same call as onResume. A comment that has to point out that two calls must match is a good sign that the call should exist once, so I want a private startCamera() that both places use.

The two spellings of the start call differ slightly: one is null-safe and the other works on the callback's parameter. I keep the null-safe form in startCamera(), because onResume can run before any camera has been delivered. In the callback, camera = it runs immediately before startCamera(), so the field holds the new camera and the call goes through. The order of storing first and starting second therefore has to stay, and the comment should still explain why the callback starts the camera at all.

For the flash, the present code uses a when over a Boolean with a true branch and an else branch, which is just an if. I move it into applyFlashMode(isFlashEnabled), which keeps the camera?.let around both the selection and the a.d call. With isFlashEnabled true and a camera present, the when picks b4_2.F(), and the new if picks b4_2.F() as well. With false, both pick b4_2.w(). With no camera, neither version evaluates a mode or calls anything.

One detail here needs checking, because it concerns Compose. Today uiState.isFlashEnabled is read in that block only when a camera is held, whereas the new call reads it every time in order to pass it as an argument. That does not subscribe Content() to anything new. uiState is one delegated state value, and Content() already reads it unconditionally for isScanning. applyFlashMode is still called directly from the body of Content(), so it runs on each recomposition of Content() as before.

I considered moving the flash update into a LaunchedEffect keyed on isFlashEnabled, which would look more idiomatic. It would change the timing, though: the mode would be applied only when the key changes, and camera appears to be an ordinary field, so a camera that arrives later might miss the current mode. This work is a simplification, so I leave that behaviour alone.

The top bar becomes a private composable, BarcodesTopBar, which takes the flag to draw and a callback for the flash button. It stays a member of the fragment because it needs args.pageTitle and viewModel for the Back action. A top-level function would need the page title and a close callback as extra parameters, with nothing gained for a bar that belongs to this screen. The title resource, the two child composables and their order inside the Column do not change.

The flash click needs some care. The present lambda reads uiState.isFlashEnabled when the user taps, not when the bar is composed. If BarcodesTopBar built the action from its own Boolean parameter, a tap that arrives after the state has changed but before recomposition would use the older value. To avoid that, Content() passes a lambda that calls toggleFlash(uiState.isFlashEnabled), so the delegated state is still read at click time.

toggleFlash itself only sends the opposite of the flag it receives. With isFlashEnabled true, the present lambda sends Action.TorchOff, and toggleFlash(true) sends Action.TorchOff too. With false, both send Action.TorchOn. The existing explanation that the camera changes only after the view model has updated its state is still useful, so I keep it next to this function. It must refer to Content() applying the mode again, since there is no longer a block above it.

The Column passes modifier = Modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the defaults of Compose's Column, so spelling them out adds noise without affecting the layout. Once they are gone, the imports of Arrangement, Alignment and Modifier serve no purpose and should go as well. The Column import is still needed.

I leave the remaining handleAction lambdas as they are. A wrapper that only shortens viewModel.handleAction would add a name without removing any logic. The new functions are all private, and the signatures of onResume and Content() stay the same, so code that creates or hosts the fragment should notice nothing. What improves is that each decision has one place and a name: starting the camera, applying the flash mode, toggling the flash and laying out the bar.

Any test should pin down behaviour rather than structure. A UI test could check that tapping the flash button sends TorchOff when isFlashEnabled is true and TorchOn when it is false, and that the close icon sends Back. With a fake camera, it would also be worth checking that the init callback starts the camera exactly once, and that onResume before that callback does nothing and does not fail. Such checks should hold both before and after this work, which is the right standard for a refactoring.

@@ -9,13 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,8 +41,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the camera
-        camera?.a?.b()
+        startCamera()
     }
 
     override fun onPause() {
@@ -72,58 +68,48 @@
         )
     }
 
+    private fun startCamera() {
+        camera?.a?.b()
+    }
+
+    private fun applyFlashMode(isFlashEnabled: Boolean) {
+        camera?.let {
+            val flashMode = if (isFlashEnabled) b4_2.F() else b4_2.w()
+            it.a.d(io.fotoapparat.configuration.a_2(flashMode))
+        }
+    }
+
+    private fun toggleFlash(isFlashEnabled: Boolean) {
+        // Sends the opposite of the current flag: if isFlashEnabled is true it sends TorchOff. The
+        // camera changes only after the view model updates state and Content applies the mode again.
+        viewModel.handleAction(if (isFlashEnabled) Action.TorchOff else Action.TorchOn)
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.state.collectAsState()
 
         // Runs on every recomposition while a camera is held, so a change to isFlashEnabled
         // reaches the camera on the next redraw. With no camera yet, nothing is applied.
-        camera?.let {
-            val flashMode = when (uiState.isFlashEnabled) {
-                true -> b4_2.F()
-                else -> b4_2.w()
-            }
+        applyFlashMode(uiState.isFlashEnabled)
 
-            // Applies the flash mode to the running camera
-            it.a.d(io.fotoapparat.configuration.a_2(flashMode))
-        }
-
-        // The init callback stores the camera and at once makes the same a.b() call as onResume,
-        // in case onResume already ran while the field was still null.
+        // The init callback stores the camera and starts it at once, in case onResume already ran
+        // while the field was still null.
         ScannerScreen(
             isScanning = uiState.isScanningAvailable,
             false,
             onFotoApparatInit = {
                 camera = it
-                it.a.b()
+                startCamera()
             },
             onFrameData = { viewModel.handleAction(Action.FrameData(it)) },
             onPermissionGranted = { viewModel.handleAction(Action.PermissionGranted) },
             onPermissionDenied = { viewModel.handleAction(Action.PermissionDenied) },
             topBar = {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The flash click sends the opposite of the current flag: if isFlashEnabled is
-                    // true it sends TorchOff. The camera changes only after the view model updates
-                    // state and the block above reapplies the mode.
-                    ScannerTopBar(
-                        stringResource(R.string.edit_barcodes_scanner_title),
-                        uiState.isFlashEnabled,
-                        onFlashClick = {
-                            val isFlashOn = uiState.isFlashEnabled
-                            viewModel.handleAction(
-                                if (isFlashOn) Action.TorchOff else Action.TorchOn
-                            )
-                        },
-                        onCloseIconClick = {
-                            viewModel.handleAction(Action.Back)
-                        }
-                    )
-                    ScannerDescription(body = args.pageTitle)
-                }
+                BarcodesTopBar(
+                    isFlashEnabled = uiState.isFlashEnabled,
+                    onFlashClick = { toggleFlash(uiState.isFlashEnabled) }
+                )
             }
         ) {
             // When the state marks scanning unavailable, snackbars are shown whose action opens
@@ -133,4 +119,17 @@
             }
         }
     }
+
+    @Composable
+    private fun BarcodesTopBar(isFlashEnabled: Boolean, onFlashClick: () -> Unit) {
+        Column {
+            ScannerTopBar(
+                stringResource(R.string.edit_barcodes_scanner_title),
+                isFlashEnabled,
+                onFlashClick = onFlashClick,
+                onCloseIconClick = { viewModel.handleAction(Action.Back) }
+            )
+            ScannerDescription(body = args.pageTitle)
+        }
+    }
 }
